The sound recording screen lets the user act on a clip that is not in a usable state. The upload button only looks disabled before a recording is finished. It still opens the confirmation and starts an upload when nothing has been recorded, while a recording is running, or while the clip is playing back. Audition stays clickable after a new take has started, and after a take the presenter judges unusable. Upload and audition should only respond when a finished recording allows them, so the user can never send or replay the wrong data.

Two buttons act on the recorded clip: audition and upload. They are enabled in two different ways. Upload keeps its click listener for its whole lifetime. `setClickButtonChange(false)` only switches it to a disabled look, and `onClick` never checks the recording state before it opens the confirmation dialog. Once confirmed, that dialog calls `mPresenter.startUploadSoundDataToDev()`. Audition is enabled by attaching or detaching the activity as its listener through `showIfCanAudition`. Upload is therefore only visually disabled, and audition is only as correct as the last call to `showIfCanAudition`.

For upload, tracing state INIT (0) is enough to show the gap. On a fresh screen `initView` greys the button out with `setClickButtonChange(false)`. A tap still reaches `onClick`, passes the `MoreClickManager` check and shows the dialog. Confirming then shows the loading dialog and asks the presenter to upload a recording that does not exist. The same happens during RECORDING (1), where the clip is still growing. It also happens during playback, because the audition branch only greys upload out with `setClickButtonChange(false)`.

Audition fails on a second take. After a usable first take, state COMPLETE (2) calls `showIfCanAudition(true)`. When the user starts again, the record tap sets the recording icon and calls `startRecording()`. The resulting `onRecordingState(RECORDING)` only greys upload and changes the label, so the audition listener from the first take is still attached. A tap on audition now reaches `playAudio()` in the middle of a recording. The record tap guards against overlapping playback with `isPlaying()`, but nothing guards the other direction. A second case exists as well. If the second take completes and `isAudioDataEffective()` is false, the COMPLETE branch does nothing to audition, so the listener from the first take still plays whatever the presenter holds.

`onAudioPlayCompleted` restores everything unconditionally. It re-enables upload and calls `showIfCanAudition(true)` without asking whether the current state still allows either. In practice playback only starts from a usable complete clip, so this is usually harmless. It still restores things blindly rather than from the state.

I want one rule, enforced where each action is triggered and reflected wherever the buttons are styled. Upload requires a COMPLETE recording that is not playing. Audition requires the same and also requires usable audio data. I'll express these as two small private checks next to `showIfCanAudition`. Both include the `mPresenter != null` check the file already applies before every presenter call, so each call site can replace its existing null check with the stronger one.

The code suggests two other fixes, and I reject both. The first is to detach the upload listener the way audition does. That changes how the custom button behaves and might interfere with whatever `setClickButtonChange` does with clickability, so I'd rather leave the button's own mechanics alone. The second is to only fix the styling in `onRecordingState` and trust the listeners. That still leaves upload open, because its listener never goes away. Checking in `onClick` is what actually stops the action, and the styling changes keep the look consistent with it.

In `onClick`, the audition branch plays only when the audition check passes. The upload branch returns early when the upload check fails, so no dialog appears for a recording that cannot be sent. No toast is shown, because the button already looks disabled and no existing string describes this case. Inside `onConfirm` I run the upload check again in place of the plain null check. The dialog is probably modal, but the presenter reports state asynchronously, and checking again costs nothing.

In `onRecordingState`, the COMPLETE branch calls `showIfCanAudition(mPresenter.isAudioDataEffective())`, so an unusable take actively switches audition off. The else branch, which covers INIT and RECORDING, now disables audition as well as upload. That makes the separate `showIfCanAudition(false)` in the INIT block redundant, so I drop it and rewrite both comments to match. Because the state update is posted to the main looper, there is a short window after the record tap before it lands. For that reason the record tap also disables audition and greys upload right before `startRecording()`. `onAudioPlayCompleted` now restores upload only when the state is COMPLETE and audition only when the data is effective, and its doc comment changes to say so.

The new lines rest on one assumption about the presenter, and it still has to be checked: that the recording state stays COMPLETE after playback finishes. If playback moved the state elsewhere, the audition check would refuse a replay of a valid clip. Since nothing in the activity resets the state after playback, and the record tap treats COMPLETE as a normal resting state, this is probably true.

Two traces show the difference. Take a tap on upload in state INIT. Today the confirmation opens and confirming calls `startUploadSoundDataToDev()` with no recording. With the new lines the tap returns before the dialog is built. Now take a usable first take followed by a second take in RECORDING. Today audition shows `theme_color` and a tap calls `playAudio()` during recording. With the new lines the record tap has already set audition to `tips_color` with no listener. Even a stale tap would fail the audition check, because the state is not COMPLETE.

A test with a mocked presenter should pin several things down. Clicking upload in INIT and in RECORDING shows no dialog and never reaches `startUploadSoundDataToDev`. Clicking upload while `isPlaying()` is true does nothing. `onRecordingState(RECORDING)` leaves audition without a listener even after a prior COMPLETE. `onRecordingState(COMPLETE)` with ineffective data leaves audition disabled. Confirming upload in the COMPLETE, non-playing state still shows loading and starts the upload exactly as before.

Nothing observable changes on the normal path: record, stop, audition, upload and the success or failure handling behave as they do now. The public constants stay as they are, and so do the presenter calls, `showIfCanAudition`'s signature and the way the screen is launched. The only difference a user notices is that taps which used to act on a missing, growing or unusable clip now do nothing.

@@ -230,6 +230,10 @@
                                     binding.givRecord.setImageResource(R.mipmap.ic_pet_sound_unrecording);
                                 }
                             } else {
+                                // Lock audition and upload before the new take starts, so the
+                                // previous clip cannot be played or sent while it is replaced.
+                                showIfCanAudition(false);
+                                binding.btnUpload.setClickButtonChange(false);
                                 mPresenter.startRecording();
                                 binding.givRecord.setImageResource(R.mipmap.ic_pet_sound_recording);
                             }
@@ -267,7 +271,9 @@
         // active image and the state label is hidden. onAudioPlayCompleted undoes each of these
         // steps.
         if (viewId == R.id.btn_audition) {
-            if (mPresenter != null) {
+            // The listener can outlive the clip it was attached for, so playback also requires a
+            // finished, usable recording that is not already playing.
+            if (canAuditionRecording()) {
                 showIfCanAudition(false);
                 binding.btnUpload.setClickButtonChange(false);
                 binding.givRecord.setImageResource(R.mipmap.ic_pet_sound_recording);
@@ -275,6 +281,12 @@
                 mPresenter.playAudio();
             }
         } else if (viewId == R.id.btn_upload) {
+            // The upload button only looks disabled before a recording is complete; it keeps its
+            // listener, so taps with no finished clip, during a recording or during playback are
+            // ignored here.
+            if (!canUploadRecording()) {
+                return;
+            }
             // Upload needs confirmation. On confirm the loading dialog is shown first, and it is
             // dismissed later by onUploadDataResult or error.
             new DialogUtil(this, getString(R.string.common_dialog_title), getString(R.string.pet_sound_record_uploading_tips), false, true)
@@ -286,7 +298,9 @@
 
                         @Override
                         public void onConfirm() {
-                            if (mPresenter != null) {
+                            // Checked again because the recording state may have changed while
+                            // the dialog was open.
+                            if (canUploadRecording()) {
                                 showLoading();
                                 mPresenter.startUploadSoundDataToDev();
                             }
@@ -306,24 +320,23 @@
             @Override
             public void run() {
                 if (mPresenter != null) {
-                    // INIT disables audition and resets the time text to formatTimes(0) for a
-                    // fresh take.
+                    // INIT resets the time text to formatTimes(0) for a fresh take.
                     if (state == RECORDING_STATE_INIT) {
-                        showIfCanAudition(false);
                         binding.tvSoundRecordTime.setText(TimeUtils.formatTimes(0));
                     }
-                    // On COMPLETE, audition is enabled only if the presenter judges the audio data
-                    // usable. Upload, the idle icon, the final duration and the start-again label
-                    // are set regardless.
+                    // On COMPLETE, audition follows the presenter's verdict on the audio data and
+                    // is switched off for an unusable take, so a listener left from an earlier
+                    // take cannot replay it. Upload, the idle icon, the final duration and the
+                    // start-again label are set regardless. Every other state, INIT and
+                    // RECORDING alike, disables both audition and upload.
                     if (state == RECORDING_STATE_COMPLETE) {
-                        if (mPresenter.isAudioDataEffective()) {
-                            showIfCanAudition(true);
-                        }
+                        showIfCanAudition(mPresenter.isAudioDataEffective());
                         binding.givRecord.setImageResource(R.mipmap.ic_pet_sound_unrecording);
                         binding.tvSoundRecordTime.setText(TimeUtils.formatTimes(mPresenter.getRecordingTimes()));
                         binding.btnUpload.setClickButtonChange(true);
                         binding.tvSoundRecordState.setText(getString(R.string.pet_function_record_start));
                     } else {
+                        showIfCanAudition(false);
                         binding.btnUpload.setClickButtonChange(false);
                         binding.tvSoundRecordState.setText(getString(R.string.pet_function_recording_state));
                     }
@@ -366,16 +379,17 @@
 
     /**
      * Restores the screen after playback: the recorded length is shown again, the idle icon
-     * returns, and upload, the state label and audition come back.
+     * returns and the state label comes back. Upload is restored only for a complete recording
+     * and audition only for usable audio data.
      */
     @Override
     public void onAudioPlayCompleted() {
         if (mPresenter != null) {
             binding.tvSoundRecordTime.setText(TimeUtils.formatTimes(mPresenter.getRecordingTimes()));
             binding.givRecord.setImageResource(R.mipmap.ic_pet_sound_unrecording);
-            binding.btnUpload.setClickButtonChange(true);
+            binding.btnUpload.setClickButtonChange(mPresenter.getRecordingState() == RECORDING_STATE_COMPLETE);
             binding.tvSoundRecordState.setVisibility(View.VISIBLE);
-            showIfCanAudition(true);
+            showIfCanAudition(mPresenter.isAudioDataEffective());
         }
     }
 
@@ -789,4 +803,21 @@
         }
     }
 
+    /**
+     * True only when a finished recording exists and nothing is playing back, the one state in
+     * which the clip may be uploaded.
+     */
+    private boolean canUploadRecording() {
+        return mPresenter != null
+                && mPresenter.getRecordingState() == RECORDING_STATE_COMPLETE
+                && !mPresenter.isPlaying();
+    }
+
+    /**
+     * Audition needs everything upload needs, plus audio data the presenter judges usable.
+     */
+    private boolean canAuditionRecording() {
+        return canUploadRecording() && mPresenter.isAudioDataEffective();
+    }
+
 }
